Speeding a fish up or down currently undoes its swing scaling. After a part's swing has been scaled up, which also raises its speed, a later speed change sets the part back to its bare base speed. The amplitude stays enlarged, so the swing becomes wide and slow. A speed change should keep any active swing scaling and apply on top of it.

A body part has two ways to change how fast it moves. `scaleAmplitude(scale)` sets `amplitude` from `baseAmplitude` and sets `speed = baseSpeed*scale`. `scaleSpeed(factor)` multiplies `baseSpeed` by `factor` and then assigns `speed = baseSpeed`. That assignment is the problem. The multiplier that `scaleAmplitude` put into `speed` lives only in `speed` and is never kept anywhere else, so `scaleSpeed` throws it away. The amplitude, however, stays scaled. The fish code calls both methods: `scaleSpeed(factor)` and `scaleAmplitude(5.0f)`. So whenever a speed change comes after the swing scaling, the part is left with mismatched amplitude and speed.

Take a fin with `baseSpeed` 4 and `baseAmplitude` 10. After `scaleAmplitude(5)`, the amplitude is 30 and `speed` is 20. If `scaleSpeed(2)` follows, today `baseSpeed` becomes 8 and `speed` drops to 8, while the amplitude stays at 30. The fin now swings three times as wide at less than half the speed it had a moment ago. `scaleSpeed(1)` is worse: it is meant to change nothing, yet it cuts `speed` from 20 back to 4. After the fix, `scaleSpeed(2)` gives 8 × 5 = 40 and `scaleSpeed(1)` leaves the fin at 20.

The fix is to remember the last scale that `scaleAmplitude` applied, in a field that starts at 1. `scaleSpeed` then computes `speed = baseSpeed*activeScale`, and `scaleAmplitude` computes its speed from the same stored value. That way both methods build `speed` the same way, from the two inputs each one owns. I considered having `scaleSpeed` multiply the current `speed` by `factor` instead. That would also keep the multiplier, but only by accident. `speed` would then depend on the call order and would drift away from `baseSpeed*scale` whenever `scaleAmplitude` is called again. Storing the scale keeps the invariant explicit. I keep the compounding on `baseSpeed` as it is, since the existing comment documents it as intended. Only the sentence saying `scaleSpeed(1)` restores plain `baseSpeed` becomes false, and I correct it.

One edge case is the whole-fish node. `scaleAmplitude` returns early when `node == fish.model`, before the scale is stored. The model therefore keeps `activeScale` at 1, and `scaleSpeed` still gives it exactly `baseSpeed`, as it does today. Calling `scaleAmplitude(1)` stores 1 and returns the part to unscaled speed, which matches today's result. Scales below 1 are stored unchanged. Only the amplitude uses the halved excess above 1, while speed uses the full scale, as before. If `scaleAmplitude` has never been called, the initial value of 1 makes `scaleSpeed` behave exactly as it does now.

A test should create a part with known base values and call `scaleAmplitude(5)` then `scaleSpeed(2)`. It should check that the phase advances by `baseSpeed*10` per `update`. Done in the reverse order, the same two calls should give the same result, because the outcome must no longer depend on call order. It should also check that for the model node the speed is still just the compounded `baseSpeed`, and that `scaleSpeed(1)` after swing scaling leaves the speed unchanged.

@@ -29,6 +29,10 @@
 	
 	// Current speed
 	private float speed;
+	
+	// Scale last applied by scaleAmplitude; it multiplies the speed and must survive later
+	// changes of baseSpeed
+	private float activeScale = 1;
 	
 	// Rotation offset applied in the previous update
 	private float lastOffset;
@@ -69,10 +73,10 @@
 	 * Scale body part speed */
 	final void scaleSpeed(float factor)
 	{
-		// Scaling compounds on baseSpeed: scaleSpeed(2) twice gives four times; scaleSpeed(1) just
-		// restores speed to baseSpeed.
+		// Scaling compounds on baseSpeed: scaleSpeed(2) twice gives four times. The scale set by
+		// scaleAmplitude still applies on top, so scaleSpeed(1) leaves the current speed as is.
 		baseSpeed *= factor;
-		speed = baseSpeed;
+		speed = baseSpeed*activeScale;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -86,6 +90,8 @@
 			// don't modify amplitude of parent fish
 			return;
 		}
+		// Remember the scale so that a later scaleSpeed call keeps the speed multiplier
+		activeScale = scale;
 		float amplitudeScale = scale;
 		if(amplitudeScale > 1)
 		{
@@ -94,6 +100,6 @@
 			amplitudeScale = 1 + (amplitudeScale - 1)*0.5f; 
 		}
 		amplitude = amplitudeScale*baseAmplitude;
-		speed = baseSpeed*scale;
+		speed = baseSpeed*activeScale;
 	}
 }
